A search index definition key built directly from an id accepts any length, although ids are limited to 20 characters. The limit only applies when the id goes through the setter, so an overlong id can sit unnoticed in a key that was constructed in one step or read from XML. Callers need a one-step way to build a key that applies the same check as the setter, and a way to ask an existing key whether its id is too long. Existing construction must keep accepting what it accepts today, and the limit stays at 20.

The key has a maximum id length of 20, held in MAX_SEARCH_INDEX_DEFININTION_ID_LENGTH, but that number only has force on one route into the object. The constructor that takes an id assigns the field straight away, and its own comment says that nothing is length validated there because only the setter carries @ValidateString. Whoever picks the short way of building a key therefore also picks the unchecked one, and the signature gives no hint of that.

There is a second quiet route. The class is bound with XmlAccessType.FIELD, so unmarshalling works on fields and not on accessor methods. A key read from XML therefore most likely skips the setter too, and ends up in the same state as one from the constructor: it may hold an id beyond the limit with nothing to say so. Any remedy that only helps at construction time leaves those keys uncovered.

The obvious move is to make the existing constructor call the setter. I reject it because it would change what today's callers get. The setter can throw PropertyValidationException while the constructor declares no exception, and SearchIndexDefinition returns a key built with that constructor. If the exception is checked, which is probable, such callers stop compiling; if it is not, they begin to fail at run time for ids that pass now. Neither is acceptable for an addition that is meant to be opt-in.

A second constructor with a flag is possible but reads poorly at the call site, and it would call an overridable method on a half-built object. A static creation method is cleaner. createChecked makes an empty key, passes the id to setSearchIndexDefinitionId and returns the key. IndexSchemaManager already does these two steps by hand, so the sequence is one the program relies on, and the new method just gives it a name and a single call.

Going through the setter also means I do not write the rule a second time. Whatever @ValidateString decides about an id, including a null one, is what createChecked decides, and the exception is the one that setter callers already deal with. I do not construct a PropertyValidationException myself, so there is no second message text to keep in line with the first.

For keys that exist already I want a question and not another exception. Code holding an unmarshalled key may prefer to report it, skip it or carry on, and a boolean leaves that choice open. exceedsMaximumIdLength compares the length of the id with the constant. It reads the id through the getter, which turns null into an empty string, so a key without an id has length 0 and answers false. That seems right to me: a missing id is a different problem from one that is too long, and the method's comment should say so.

Take the id customer_orders_by_region, which has 25 characters. Today the one-argument constructor stores it and the key offers nothing that tells the caller about the excess. That constructor still stores it afterwards, but exceedsMaximumIdLength on the result returns true because 25 is greater than 20, and createChecked with the same id hands it to the setter, where the validation should refuse it. With orders, at 6 characters, the constructor behaves as before, the question returns false and createChecked returns a key holding orders.

The boundary deserves care. The comparison is strictly greater than, so an id of exactly 20 characters, such as customer_orders_live, does not exceed the limit. That is the ordinary meaning of a maximum length, and the validator probably treats its maxLength the same way, but this should be confirmed by a test so that the two answers cannot drift apart at that point. I also keep the new method's name free of a get or is prefix, so that nothing that looks for bean properties takes it for one.

The comments have to carry part of this, since the trap is that the unchecked path looks harmless. The class comment should say where the check happens and which method suits which situation, the constructor comment should point to the checked alternative, and the constant should state which routes enforce it. The constant keeps its odd spelling, because it is public and other code may refer to it by that name.

A test should pin down that createChecked returns a key with the given id for orders and for a 20-character id, and that it throws PropertyValidationException for one of 21. If the validation is woven in at build time, that last case only means something when the tests run against woven classes, which still has to be checked. For exceedsMaximumIdLength the cases are 20 and 21 characters through the plain constructor, plus a key from the no-args constructor, which must answer false. One more case should show that the plain constructor still accepts 21 characters without complaint.

@@ -16,6 +16,14 @@
  * Defines the direct implementation class used to represent
  * the keys that uniquely identify
  * {@link ISearchIndexDefinition}s.
+ * <p>
+ * The length of an id is only checked on its way through
+ * {@link #setSearchIndexDefinitionId(String)}. Use
+ * {@link #createChecked(String)} to build a key from an id
+ * that still has to be checked, and
+ * {@link #exceedsMaximumIdLength()} to examine a key that was
+ * constructed or unmarshalled without that check.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -59,6 +67,11 @@
 	 * PROPERTY LENGTHS
 	 *******************/
 
+	/**
+	 * The maximum number of characters in a search definition id.
+	 * Enforced by {@link #setSearchIndexDefinitionId(String)} and
+	 * {@link #createChecked(String)}, but not by the constructor.
+	 */
 	public static final int MAX_SEARCH_INDEX_DEFININTION_ID_LENGTH = 20;
 
 
@@ -84,13 +97,38 @@
 		}
 
 	/**
-	 * Constructor with search definition id argument.
+	 * Constructor with search definition id argument. The id is
+	 * taken as it is; see {@link #createChecked(String)} for a
+	 * way to build a key that checks the id first.
 	 */
 	public SearchIndexDefinitionKey(
 		String searchIndexDefinitionId)
 		{
 		// Not length validated; only the setter carries @ValidateString.
 		this.searchIndexDefinitionId = searchIndexDefinitionId;
+		}
+
+	/**
+	 * Creates a key from an id that has not been checked yet.
+	 * The id has to pass the same validation as in
+	 * {@link #setSearchIndexDefinitionId(String)}.
+	 *
+	 * @param searchIndexDefinitionId
+	 *	The search definition id of the new key.
+	 * @return
+	 *	A key that holds the given id.
+	 * @throws PropertyValidationException
+	 *	If the setter rejects the id, for example because it is
+	 *	longer than {@link #MAX_SEARCH_INDEX_DEFININTION_ID_LENGTH}.
+	 */
+	public static SearchIndexDefinitionKey createChecked(
+		String searchIndexDefinitionId)
+		throws PropertyValidationException
+		{
+		SearchIndexDefinitionKey key = new SearchIndexDefinitionKey();
+		// The setter carries the validation, so the id must go through it.
+		key.setSearchIndexDefinitionId(searchIndexDefinitionId);
+		return key;
 		}
 	
 	/******************************
@@ -121,6 +159,21 @@
 			: this.searchIndexDefinitionId;
 		}
 
+	/**
+	 * Tells whether the id of this key is longer than
+	 * {@link #MAX_SEARCH_INDEX_DEFININTION_ID_LENGTH}. This can be
+	 * the case for keys that did not get their id from the setter.
+	 *
+	 * @return
+	 *	<code>true</code> if the id is too long, <code>false</code>
+	 *	if it fits or if this key has no id.
+	 */
+	public boolean exceedsMaximumIdLength()
+		{
+		return this.getSearchIndexDefinitionId().length()
+			> MAX_SEARCH_INDEX_DEFININTION_ID_LENGTH;
+		}
+
 	@Override
 	public String[][] getComponents()
 		{
